When fetchItems is called with afterUpdate = true, the list is already on screen, yet the refresh behaves almost like a first load. It runs the card's show-tracking script again, and a failure replaces the list with the error state. A refresh can also overlap other item updates or another load, so an outdated list can be posted last and undo a tick.

A refresh of a displayed list should not count as another showing, should leave the list alone when it fails, and should wait for pending item updates. When loads overlap, only the newest may publish anything.

The afterUpdate flag has a narrow effect today. In fetchItems it only decides whether ScreenState.Success2 is posted before the load. After that, both kinds of call subscribe to getUseCase.source() with the same two handlers, and neither handler knows which kind of call it serves. The comment says that a refresh after an item update keeps the current screen state, but that holds only until the source answers.

Two problems follow directly. handleLoadSuccess passes any non-empty cardShowTracking javascript to trackInWebView, so a card that is shown once and refreshed after two item updates runs its show script three times. handleLoadError always posts ScreenState.Error(null, null), so a refresh that fails in the background takes a good list away from the user, although the item update itself may have gone through.

The third problem is ordering. Every fetchItems call starts its own subscription, and nothing relates one load to another or to the updates that updateItem has sent. Suppose the user ticks items A and B quickly. The update for A finishes, the screen probably asks for a refresh, and the source is read while the update for B is still pending. The entity may then show B as not completed. If two loads overlap, the slower and older one can also post last.

My first idea is to pass afterUpdate on to the handlers, but that is not precise enough. A refresh may be requested when no list is displayed, for instance after a failed first load. In that case its success really is a showing, and its failure has to be visible. What matters is whether a list is on screen, so I keep that as listOnScreen. A successful load sets it, and a fetch with afterUpdate = false resets it. The handlers read it when the result arrives.

This flag also settles what happens when a refresh overtakes a full load that has not answered yet. The full load has already reset listOnScreen to false, so the refresh takes over its duties: it runs the script on success and posts the error on failure. The cost is that a full load which would have succeeded is ignored if the refresh that replaced it fails. I accept that, because one rule, that the newest load decides, is easier to reason about than a merge of two results.

For overlapping loads I give each load a number and ignore a result whose number differs from latestLoad. Disposing the previous subscription is the other obvious way, and it would also save some work. However, the handlers use postValue, which suggests that they may run off the main thread, and a dispose call cannot recall a handler that is already running there. Comparing the number under the same monitor that fetchItems holds has no such gap. The older load still runs to its end, as it does now, and stays in compositeDisposable.

For updates I count those in flight. A refresh requested while the count is above zero only records refreshDeferred, and the last update to finish starts the load. A refresh can also be running already when a new item is ticked. If its result arrives while an update is pending and a list is displayed, I drop the result and defer a new refresh, since the entity may predate that update. A full load is never held back in this way, because the user has nothing to look at until it answers.

The count has to go down exactly once per update. Decrementing it in the two result handlers would miss an update that ends without calling either of them, so I use doFinally, which runs on success, on error and on disposal. Disposal needs care in onCleared. Clearing compositeDisposable finishes the pending updates, and the last of them would then start a load on a cleared view model. I therefore reset refreshDeferred before the clear call.

Take a card whose script is "show()", with one load and then two successful refreshes. Today trackInWebView receives "show()" three times. With listOnScreen it receives it once, because the flag is true when both refreshes answer. If the second refresh fails instead, today the state becomes ScreenState.Error(null, null), whereas afterwards no state event is posted and the earlier list stays.

Now take the ticks on A and B. updatesInFlight is 2, and it drops to 1 when A finishes. fetchItems(true) at that point subscribes to the source immediately today. Afterwards it sets refreshDeferred to true and returns. When B finishes, the count reaches 0 and exactly one load starts from there. If the screen also requests a refresh in response to B, that load gets a higher number and the first one is ignored, so the only cost is an extra request.

Some things stay deliberately as they are. A successful refresh still posts the entity and then ScreenState.Loading. The names Success2 and Loading look odd at the points where they are posted, but what the screen makes of them has to be checked separately, so I keep both values and their order. The constructor still takes the same three dependencies, which matters because the Koin module builds the class with three get() calls. The header comment does need new wording, since it describes a script run and an error state for every load.

Tests should drive both use cases with subjects, so that the order of answers is controlled. They should pin down one script run across a load and its refreshes, no error event from a failed refresh of a displayed list, and an error event when a refresh fails with no list displayed. They should also check that an older load answering last posts nothing, that a deferred refresh starts only when the last update ends, including when that update fails, and that clearing the view model with a deferred refresh does not subscribe to the source again.

@@ -2,9 +2,10 @@
  * Loads a checklist and updates single items through two Rx use cases, publishing results as
  * one-shot events on LiveData. fetchItems subscribes to the load source. On success it runs any
  * non-empty show-tracking script, posts the entity and then posts a new screen state. On failure
- * it posts an error state. updateItem sends the item id to the update use case and posts an item
- * back with completed set by the outcome. Every subscription joins compositeDisposable, which
- * onCleared clears.
+ * it posts an error state. Refreshing a list that is on screen runs no script and posts no error,
+ * and it waits for item updates in flight. Only the newest load posts its result. updateItem sends
+ * the item id to the update use case and posts an item back with completed set by the outcome.
+ * Every subscription joins compositeDisposable, which onCleared clears.
  */
 package checklist.viewmodel
 
@@ -46,36 +47,76 @@
     override val state: MutableLiveData<OneShotEvent<ScreenState>>
         get() = stateLiveData
 
+    // Number of the newest load; results of older loads are ignored
+    private var latestLoad = 0
+
+    // True from a successful load until the next fetch that is not a refresh after an update
+    private var listOnScreen = false
+
+    // Updates sent but not finished, and whether a refresh is waiting for them
+    private var updatesInFlight = 0
+    private var refreshDeferred = false
+
+    @Synchronized
     override fun fetchItems(afterUpdate: Boolean) {
         // A refresh after an item update keeps the current screen state
         if (!afterUpdate) {
+            listOnScreen = false
             state.postValue(OneShotEvent(ScreenState.Success2))
+        } else if (updatesInFlight > 0) {
+            refreshDeferred = true
+            return
         }
+
+        load()
+    }
+
+    private fun load() {
+        val number = ++latestLoad
 
         getUseCase.source()
             .subscribe(
-                ::handleLoadSuccess,
-                ::handleLoadError
+                { entity -> handleLoadSuccess(number, entity) },
+                { e -> handleLoadError(number, e) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun handleLoadSuccess(entity: ChecklistEntity) {
+    @Synchronized
+    private fun handleLoadSuccess(number: Int, entity: ChecklistEntity) {
+        if (number != latestLoad) return
 
-        entity.cardShowTracking?.javascript
-            ?.takeIf { j -> j.isNotEmpty() }
-            ?.also(analyticsUtils::trackInWebView)
+        if (listOnScreen && updatesInFlight > 0) {
+            // An update was sent after this refresh began, so the entity may predate it
+            refreshDeferred = true
+            return
+        }
 
+        // Refreshing a list on screen is not another showing of the card
+        if (!listOnScreen) {
+            entity.cardShowTracking?.javascript
+                ?.takeIf { j -> j.isNotEmpty() }
+                ?.also(analyticsUtils::trackInWebView)
+        }
+
+        listOnScreen = true
         resultLiveData.postValue(OneShotEvent(entity))
         state.postValue(OneShotEvent(ScreenState.Loading))
     }
 
-    private fun handleLoadError(e: Throwable) {
+    @Synchronized
+    private fun handleLoadError(number: Int, e: Throwable) {
+        // A failed refresh leaves the list on screen as it is
+        if (number != latestLoad || listOnScreen) return
+
         state.postValue(OneShotEvent(ScreenState.Error(null, null)))
     }
 
+    @Synchronized
     override fun updateItem(item: ChecklistItemEntity) {
+        updatesInFlight++
         updateUseCase.execute(item.id)
+            .doFinally(::finishUpdate)
             .subscribe(
                 ::handleUpdateSuccess,
                 { e -> handleUpdateError(item, e) }
@@ -97,7 +138,24 @@
         updateLiveData.postValue(OneShotEvent(item))
     }
 
+    /**
+     * Runs once per update, whether it succeeds, fails or is disposed. The last update in flight
+     * starts the refresh that waited for it.
+     */
+    @Synchronized
+    private fun finishUpdate() {
+        updatesInFlight--
+        if (updatesInFlight == 0 && refreshDeferred) {
+            refreshDeferred = false
+            load()
+        }
+    }
+
+    @Synchronized
     override fun onCleared() {
+        // Disposing an update finishes it too, which must not start a waiting refresh
+        refreshDeferred = false
+
         // Disposes pending load and update subscriptions, so their handlers stop posting once the
         // view model is cleared.
         compositeDisposable.clear()
